When C40 encoding reaches the end of the input and has to give back more than one character, it strips the wrong number of values for the second character. A triplet can then end in a dangling shift value, which corrupts the symbol. Each back-off should remove exactly the values of the character being given back.

At the end of input, `encode` backs off characters that cannot complete a triplet. It calls `encodeRemainder` once when the buffer length modulo 3 is 2, and then repeatedly while it is 1. Each call deletes `pushNum` values from the end of the buffer and steps `context.pos` back by one. It then returns the encoded length of `context.currentChar()`. After the step back, that character is the one just removed, not the one now sitting at the end of the buffer. The next round therefore deletes as many values as the previous character had. That is wrong whenever consecutive characters encode to different lengths.

Take a tail of "AB", then "a", then "C", with the remaining capacity neither 1 nor 2. The buffer is 14, 15, 2, 1, 16, which is five values. Removing "C" deletes one value and returns 1. The loop then deletes one more value and leaves 14, 15, 2, while the position has moved back to "a". The flush writes a triplet that ends in a bare Shift 3 followed by an unlatch, so the symbol is broken. With the fix, the second round deletes the two values of "a". That leaves 14, 15, and the pad-2 path completes the triplet with Shift 1. "a" and "C" then go to ASCII.

The clean fix is to make `encodeRemainder` return the length of the character that precedes the removed one. That is what the caller's next `pushNum` needs, and it is what the `newModeCount <= 3` test should be judging. I compute it with a small private helper. The helper steps `context.pos` back one place, encodes that character into a throwaway builder through `encodeChar`, and restores the position. Going through `encodeChar` keeps subclass overrides in charge of the sizes. The removed character is still re-encoded into `sb` as documented. The javadoc's `@return` has to change to the new meaning.

At position 0 there is no preceding character, so the helper returns 0. In that case the buffer is empty, its length modulo 3 is 0, and the loop stops anyway. The same holds when the preceding character belongs to an earlier encodation. The buffer only holds values from this run, so it is already empty there too. A test should encode a message whose C40 tail mixes one-value and two-value characters and forces a double back-off. It should check that no triplet ends in a shift value. Single back-offs keep today's output.

@@ -135,16 +135,17 @@
    * @param buffer  the buffer with the encoded values
    * @param sb      the string builder that receives the re-encoded values
    * @param pushNum the number of values to remove from the end of the buffer
-   * @return the number of values the character was encoded into
+   * @return the number of values the character preceding the removed one occupies at the
+   *         end of the buffer, or 0 if there is no preceding character
    */
   public final int encodeRemainder(SymbolEncoderState context, StringBuilder buffer, StringBuilder sb, int pushNum) {
     int tripletLen = buffer.length();
     buffer.delete(tripletLen - pushNum, tripletLen);
     context.pos--;
-    int nbNewCodewordChars = encodeChar(context.currentChar(), sb);
+    encodeChar(context.currentChar(), sb);
     context.symbolInfo = null;
 
-    return nbNewCodewordChars;
+    return precedingCharLength(context);
   }
 
   public static void writeTriplet(SymbolEncoderState context, StringBuilder buffer) {
@@ -157,4 +158,14 @@
     context.codewords.append(cw);
     buffer.delete(0, 3); 
   }
+
+  private int precedingCharLength(SymbolEncoderState context) {
+    if (context.pos == 0) {
+      return 0;
+    }
+    context.pos--;
+    int len = encodeChar(context.currentChar(), new StringBuilder());
+    context.pos++;
+    return len;
+  }
 }
